When a search-related row scrolls off screen and is recycled, its nested product grid keeps its old adapter and stays bound to the related products. Those cells are released only when the row view is reused, which can be after the same products are already shown in another row. Each time the row is bound, the related groups also gain a further adapter listening to them, and the earlier ones are never dropped. Recycling a row should release its nested cells straight away, and repeated binding should not pile up listeners. What the row displays must stay the same.

On every call, `bind` creates a new `GroupAdapter`, assigns it to `productList` and fills it with the first three entries of `relatedProductList`. The item has no counterpart to this for the moment when its row is recycled. The row view therefore goes into the parent's pool with the nested grid still attached to the last adapter and its cells still bound to the related products.

The first consequence is the timing of the nested cells' own cleanup. A `RecyclerView` hands its cells back when its adapter is replaced, so in the present code that happens only when the pooled row is bound again. Suppose an item is bound to row view A, scrolled away, and then bound to row view B. The cells in B are bound first, and the old cells in A are unbound some time later, when A is reused for another item. A related item that starts something in its bind and stops it in its unbind would see these calls in the wrong order.

The second consequence is registration. `adapter.update` registers the adapter as an observer on each group it receives, and nothing calls for the reverse when the adapter is replaced. In Groupie a plain `Item` remembers only its latest observer, but a nested group such as `Section` keeps a list of them. If a `Section` is in `relatedProductList` and the row is bound three times, the `Section` ends up with three adapters registered. Two of them no longer belong to the current binding, yet they are still notified of every change, and the `Section` keeps them in memory.

I could keep the per-bind adapter and call `clear` on it when the row is recycled, but that goes wrong when two row views overlap. With a change animation, the parent can bind the item to a new row view before it recycles the old one. Clearing the old adapter then unregisters it from the groups, and a plain `Item` simply drops its single observer, which by that time is the new row's adapter. The new row would stop reacting to updates of its related products.

The other option is one adapter per created view, set up beside the layout manager in `initializeViewBinding`. It has the same difficulty, because moving that adapter on to another item's groups unregisters it from groups that another row may already be showing. The adapter really follows the data, so I let the item own it. The groups then see the same observer however many row views come and go, and a row view only attaches to it or detaches from it. Two row views can share one adapter for the length of an animation, since `RecyclerView` supports that.

I create the adapter lazily, so that constructing the item stays as cheap as it is now and the adapter first comes into being in `bind`. I still call `update` with `relatedProductList.take(3)` on every bind instead of filling the adapter once. The list is supplied from outside and could be a mutable one, and today each bind reads it afresh. With an unchanged list, `update` unregisters and re-registers the same adapter, so the observer count stays at one. I also fill the adapter before attaching it, so the grid starts from its final contents.

The recycling side is an override of `unbind` that sets `productList.adapter` to null and then calls the superclass. Setting the adapter to null makes the nested grid recycle its cells at once, while the adapter is still known to it, so each related item receives its unbind at that point. The layout manager and the decoration belong to the view and are left alone. The view holder type for view binding has the same simple name as the `GroupieViewHolder` already used for the nested adapter, so it needs an import alias.

With a list of five groups, the present code shows the first three after every bind, and three binds create three adapters. With the new code the first three are still shown, and the three binds use one adapter. After a recycle, `productList.adapter` is null, where today it is still the adapter from the last bind. An empty list gives an empty grid in both cases.

A test should bind an item holding a `Section` to two row views in turn and check that one change to the `Section` reaches only one adapter. It should also check that recycling a row unbinds its nested cells immediately. A third case should bind a second row view before recycling the first, then confirm that the second grid still shows its products and still follows their changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a search-related block: an optional product thumbnail, a label, an optional second line,
  * and a nested three-column grid of up to three related-product groups. initializeViewBinding sets
- * up the nested grid once per created view. Each bind then fills the texts, builds a fresh adapter
- * and logs an impression event.
+ * up the nested grid once per created view. Each bind then fills the texts, attaches the item's own
+ * related-product adapter to the grid and logs an impression event. unbind detaches that adapter
+ * again, so a recycled view holds no related products.
  */
 package com.elrilin.lips.presentation.view.item
 
@@ -20,6 +21,7 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder as BindingViewHolder
 
 class ItemSearchRelatedProduct(
     private val product: Product?,
@@ -28,6 +30,15 @@
     private val subText: String?,
     private val relatedProductList: List<Group>,
 ) : BindableItem<ListItemSearchRelatedProductBinding>() {
+    // One adapter per item, shared by every view the item is bound to. The related groups register
+    // their adapter as an observer, so a new adapter for each bind would leave the earlier ones
+    // registered.
+    private val relatedProductAdapter by lazy {
+        GroupAdapter<GroupieViewHolder>().apply {
+            setSpanCount(3)
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.T2
     }
@@ -59,17 +70,25 @@
             view.visibility = if (subText != null) View.VISIBLE else View.GONE
         }
         viewBinding.titleText.text = subText
-        // Each bind creates a new adapter, replacing the one from any earlier binding of this
-        // recycled view. take(3) keeps at most one full row of the three-column grid.
-        GroupAdapter<GroupieViewHolder>().also { adapter ->
-            adapter.setSpanCount(3)
-            viewBinding.productList.adapter = adapter
-            adapter.update(relatedProductList.take(3))
-        }
+        // The list is read again on every bind, and the adapter is filled before it is attached, so
+        // the grid starts from its final contents. take(3) keeps at most one full row of the
+        // three-column grid.
+        relatedProductAdapter.update(relatedProductList.take(3))
+        viewBinding.productList.adapter = relatedProductAdapter
         // Logs on every bind, so scrolling away and back logs again. A null product is sent as id
         // 0.
         LIPSAnalyticsService
             .log(LogEventType.SEARCH_RELATED_PRODUCT_IMPRESSION, product?.id ?: 0L, text)
+    }
+
+    /**
+     * Detaching the adapter makes the nested grid recycle its cells now, instead of when this view
+     * is next bound. The adapter keeps its groups, because another view may already be showing them
+     * while a change animation runs.
+     */
+    override fun unbind(viewHolder: BindingViewHolder<ListItemSearchRelatedProductBinding>) {
+        viewHolder.binding.productList.adapter = null
+        super.unbind(viewHolder)
     }
 
     /**
